The main screen's model starts up to six independent server queries: the version check, video list, dictionary, dictionary item, index and video tags. Each reports only to its own subscriber. When several overlap, nothing tells the screen that the last has ended, so every caller must count outstanding queries itself to drive one progress indicator or move on.

Let the model report when it becomes busy and when it is idle again, across all these queries. Failed or cancelled queries must count as ended. Anyone who starts listening late should learn the current state immediately. Existing callers must see no difference.

Each of the six query methods has the same shape today: it calls an endpoint, composes the stream with RxSchedulers.bindUntilDestroy on the activity, and hands it to the caller's subscriber. Once subscribe returns, the model keeps no trace of the request. The only sign that a query is over is the terminal callback of that one subscriber, which knows nothing of the other five.

That is awkward for a screen that runs several queries at once. Suppose a caller starts queryIndex and getVideoTagList together. Under the present lines it gets two unrelated endings in whichever order the server answers. To hide a spinner at the right moment, it has to keep its own counter and adjust it in every success and failure path of every subscriber. SplashPresenter is typed on this model, and a startup screen is just the sort of place where such a joint ending is useful.

The model is the one place every one of these requests passes through, so the count belongs here. I keep a pendingRequests counter, raise it as each query is subscribed and lower it when that query ends. Only the two edges matter to a screen: zero to one means busy, and back to zero means idle. A LoadingListener with a single boolean callback expresses that, and isLoading answers the same question for a caller that merely wants to look.

I could instead offer one combined startup method that fires a fixed group of queries and signals at the end. I reject that because the group would be my guess, and the dictionary queries take request bodies that only the caller can build. Merging the streams into one result would also force the callers to change their subscribers. Counting leaves each query independent and works for any mixture, including one that nobody has planned yet.

For the ending I use doFinally rather than separate completion and error hooks. It runs its action once, whether the stream completes, fails or is cancelled from downstream, so I need no second path for cancellation. It also looks the same on each of the RxJava stream types, and it passes the items through untouched, so each subscriber still receives what it receives now.

Where doFinally sits matters. I put it after the compose call, directly before subscribe. There it sees the ending that the lifecycle binding imposes as well as the server's own. As the method name suggests, bindUntilDestroy probably ends the stream when the activity is destroyed, and the counter then falls even though no answer came. Being downstream of the composed schedulers, it should also run on the same thread as the subscriber's callbacks in the normal case, though that depends on what RxSchedulers does and is worth confirming.

The position has a second benefit. On completion or failure, doFinally acts after the downstream callback has returned. Say the index subscriber starts queryDictionary from inside its result callback. The counter goes from 1 to 2 before the index request ends, then to 1 and finally to 0. The listener hears true once and false once, with no flicker between the two chained requests. Had the action run before the subscriber's terminal callback, a follow-up started from that callback would produce a false and then a true in quick succession.

Going back to the overlapping pair with the new lines: queryIndex takes the counter from 0 to 1 and the listener gets true. getVideoTagList takes it to 2 and nothing is reported. If the tags fail first, their subscriber gets the error as before and the counter drops to 1, again in silence. When the index completes, the counter reaches 0 and the listener gets false. A lone getVideoList call simply yields true, then false.

The raising happens in trackRequest, which is evaluated as the argument of doFinally. By then the endpoint method and compose have already returned, so if either throws while the stream is being built, nothing has been counted and the model cannot stay busy because of it. The busy report also goes out before subscribe is called, so even a request that ends immediately gives its two reports in the right order.

A listener may arrive when queries are already running. If setLoadingListener only stored it, the next thing it heard could be a false without any preceding true, or it could show nothing during a long request. So it is told the current state at once: false on an idle model, true on a busy one. Null clears it, which a caller will want to do before its views go away, because the ending caused by destruction may otherwise still reach it.

For threads, I use an AtomicInteger and a volatile listener field, since a cancellation may come from a thread other than the one delivering results. That keeps the count exact. It does not order two reports that race on different threads, but callers on the main thread with results delivered there do not meet that case. The constructor keeps its signature, so MainModelFactory, which builds the model with new MainModel(provider.get()), is unaffected, and the new fields carry no injection annotation. getPatch stays outside the count because it sends no request, and I say so in the comment on trackRequest so that nobody takes it for an oversight.

A test should use endpoints whose endings it controls. It should pin down that two overlapping queries give exactly one true and one false, with the false arriving only after the second ending, and that an error and a cancellation lower the count just as completion does. It should check that a query started from another's callback causes no idle report in between, and that a listener set midway hears true at once. Last, with no listener set, each subscriber should receive the same items and the same ending as it does today.

@@ -25,9 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 public class MainModel extends BaseModel {
@@ -39,10 +41,65 @@
     @Inject
     UpdateApi versionApi;
     private final RxAppCompatActivity activity;
+    /**
+     * Requests that have started and have not yet completed, failed or been cancelled.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private volatile LoadingListener loadingListener;
+
+    /**
+     * Hears when the model as a whole becomes busy or idle, however many requests overlap.
+     */
+    public interface LoadingListener {
+        /**
+         * @param loading true when the first of several overlapping requests starts, false when
+         *                the last of them has ended
+         */
+        void onLoadingChanged(boolean loading);
+    }
 
     @Inject
     public MainModel(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces any earlier listener and tells the new one the current state at once, so it may be
+     * set while requests are already running. Pass null to stop listening.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        notifyLoading(isLoading());
+    }
+
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts a request as started and returns the action that counts it as ended. The action
+     * belongs after compose, so that it also runs when the lifecycle binding ends the request.
+     * getPatch is not counted because it sends no request.
+     */
+    private Action trackRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            notifyLoading(true);
+        }
+        return new Action() {
+            @Override
+            public void run() {
+                if (pendingRequests.decrementAndGet() == 0) {
+                    notifyLoading(false);
+                }
+            }
+        };
+    }
+
+    private void notifyLoading(boolean loading) {
+        LoadingListener listener = loadingListener;
+        if (listener != null) {
+            listener.onLoadingChanged(loading);
+        }
     }
 
     /**
@@ -59,6 +116,7 @@
         params.put("appVersion", AppInfo.getVersionName());
         RequestBody body = RequestBodies.toJsonBody(params);
         versionApi.checkUpdate(body).compose(RxSchedulers.bindUntilDestroy(activity))
+                .doFinally(trackRequest())
                 .subscribe(subscriber);
     }
 
@@ -69,6 +127,7 @@
      */
     public void getVideoList(RequestBody requestBody,CodeMessageSubscriber<VideoListBean> subscriber) {
         api.queryHomeLatest(requestBody).compose(RxSchedulers.bindUntilDestroy(activity))
+                .doFinally(trackRequest())
                 .subscribe(subscriber);
     }
 
@@ -81,11 +140,13 @@
 
     public void queryDictionary(RequestBody requestBody,CodeMessageSubscriber<DictionaryBean> subscriber){
         api.queryDictionary(requestBody).compose(RxSchedulers.bindUntilDestroy(activity))
+                .doFinally(trackRequest())
                 .subscribe(subscriber);
     }
 
     public void queryDictionaryItem(RequestBody requestBody,CodeMessageSubscriber<DictionaryItemBean> subscriber){
         api.queryDictionaryItem(requestBody).compose(RxSchedulers.bindUntilDestroy(activity))
+                .doFinally(trackRequest())
                 .subscribe(subscriber);
     }
 
@@ -95,6 +156,7 @@
      */
     public void queryIndex(CodeMessageSubscriber<DictionaryBean> subscriber) {
         api.getDictionary().compose(RxSchedulers.bindUntilDestroy(activity))
+                .doFinally(trackRequest())
                 .subscribe(subscriber);
     }
 
@@ -104,6 +166,7 @@
      */
     public void getVideoTagList(CodeMessageSubscriber<VideoTagsDataBean> subscriber) {
         api.getVideoTagList().compose(RxSchedulers.bindUntilDestroy(activity))
+                .doFinally(trackRequest())
                 .subscribe(subscriber);
     }
 }
